In HomePageViewModel, loadRookieStatus, loadNumberInfo, loadConsultBanner, loadCountdown and loadBanners each spell out the same failure handling. Each one posts null in onError, nests its checks, returns early on success, and posts null again at the end. What differs between them, the success check and the value read, is buried in that repetition, and a forgotten fallback would leave observers with stale data. Keep the rule that failure publishes null in one place for these five loaders, so that each shows only its own parsing. Requests, flag checks, the treatment of -1 and every published value must stay the same.

These five loaders all do the same job. Each sends a request, looks at the reply, and posts either one parsed value or null to one LiveData. Each one writes that job out in full as an anonymous JsonResponseCallback, with a post of null in onError, nested apply blocks in onResponse, a post followed by a return on success, and a second post of null at the bottom.

The cause of the awkwardness is that the success path and the failure path are tied together by control flow. In loadNumberInfo, the return after numberCount.postValue(count) leaves onResponse from inside two inline apply blocks and two ifs, and only that return stops the final postValue(null) from running. If someone drops the return, a good value is followed at once by null. If someone drops the last post, a bad reply leaves the old value in place. Nothing but care protects either line, and the pair is repeated in all five loaders.

What I want is for a loader to say only how a reply becomes a value. One private function, postResultTo, takes the target LiveData and a parse function from JSONObject to a nullable result, and it returns the JsonResponseCallback. Its onError posts null, and its onResponse posts json?.let(parse). A null json and a rejected payload then both end in the same single post, a transport error ends in the one in onError, and there is no early return left to forget.

I considered moving the flag check and the lookup of data into the shared function as well, because all five loaders have both. The checks are not identical, though. The rookie, number and countdown loaders compare optString("flag") with "1", while the consult and banner loaders compare optInt("flag") with 1. The comment in loadConsultBanner says that a numeric 1 and a string "1" pass either check, and that is right, but other values do not behave alike. A flag of 1.0 becomes 1 through optInt, whereas optString gives "1.0". A single merged check would therefore change what some loaders accept, so each loader keeps its own.

The payload differs too. Four of the loaders read data with optJSONObject, and loadBanners reads it with optJSONArray. If the shared function looked up data, it would need two variants or a further parameter, and it would end up more complicated than the code it replaces. Handing the whole JSONObject to parse keeps the function small and leaves every decision about the format beside the request it belongs to.

An abstract callback subclass with a parse method to override would also work, but each loader would still need an anonymous object and an override. A function with a trailing lambda suits these short parsers better, because the loader then reads as a request followed by an expression. The safe-call chain matches the nested apply blocks step by step: takeIf stands for the flag test, and a missing data field makes the rest of the chain null.

For a concrete case, take a number reply with flag "1" and data holding count 5821. At present optString matches, optLong gives 5821, that value differs from -1L, and numberCount receives 5821 before the return. With the chain, takeIf keeps the json, optLong gives 5821, the last takeIf keeps it, and postResultTo posts 5821. If the same reply has flag "0", the present code skips the if and reaches the final null. In the new form the first takeIf yields null, and that null is posted.

The -1 sentinel needs the same care. When userStatus, count or countdownTime is missing, the opt call returns its default of -1, and the value is treated as absent. takeIf { it != -1 }, or the -1L form for the two Long values, expresses exactly that test, so a -1 that the server really sends still becomes null. A count or countdown of 0 is still posted as 0, because only -1 is filtered out. The comments that explain this remain valid and stay next to the checks.

In loadBanners, the present code handles a null list in its own branch and then posts a non-null list in the next statement, so both branches simply post whatever the parser returned. Passing the result of JsonUtils.fromJsonList straight through is equivalent. An empty data array still reaches the parser, because optJSONArray returns an empty array rather than null, and no size check is introduced. An empty list is therefore still published as an empty list, provided the parser gives one as it does today.

The type parameter deserves a moment. The targets are LiveData of several value types, and I do not want to change any public declaration for the sake of a private function. With an unbounded T on MutableLiveData<T> and a parse that returns T?, the function accepts targets with nullable and non-nullable value types alike. Posting a nullable value compiles because postValue is a Java method whose parameter has a platform type, which is also why a null literal is accepted at present.

Some details of timing are worth stating. The loaders use postValue now and still do, and each response or error leads to exactly one post. If a parser throws, the exception still leaves onResponse without any post, because parse runs before postValue is called. The LiveData itself is now resolved when the callback is built rather than when the reply arrives. If a property is lazy, its empty MutableLiveData is created slightly earlier, and observers get the same instance either way.

Nothing changes for callers. HomePageFragment calls loadBanners() and loadConsultBanner() without arguments, and it passes requireContext() to loadRookieStatus and loadCountdown. Those signatures are untouched, and so are the request lines above each enqueue. I also leave the remaining loaders of the class alone, because this function suits only a callback that posts one result to one LiveData, and whether any other loader fits that description still has to be checked separately.

Tests should pin down the published values rather than the structure. For each of the five loaders, a transport error, a null json, a failing flag and a missing data field should each publish null, and a valid reply should publish its parsed value. It is worth starting from a LiveData that already holds a value, since the point of the null is to replace stale content.

A few cases deserve tests of their own. A userStatus of -1 should give null, and a countdownTime of 0 should give 0. An empty banner array should give an empty list. A flag of 1.0 should be accepted by loadConsultBanner and rejected by loadNumberInfo, because that difference is exactly what a later attempt to merge the flag checks would lose. If JsonResponseCallback is hard to drive in a unit test, a fake request that calls onResponse directly is probably enough.

@@ -86,27 +86,11 @@
             return
         }
         val requestCall = RequestFactory.create().url(NetEnv.getAsServiceUrl() + "/assist/getRookieUser").paramLong("uuid", uuid).build()
-        requestCall.enqueue(object : JsonResponseCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                rookieStatus.postValue(null)
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                json?.apply {
-                    if (optString("flag") == "1") {
-                        optJSONObject("data")?.apply {
-                            // The default -1 marks a missing userStatus, so a status the server
-                            // really sends as -1 is also published as null.
-                            val status = optInt("userStatus", -1)
-                            if (status != -1) {
-                                rookieStatus.postValue(status)
-                                return
-                            }
-                        }
-                    }
-                }
-                rookieStatus.postValue(null)
-            }
+        requestCall.enqueue(postResultTo(rookieStatus) { json ->
+            // The default -1 marks a missing userStatus, so a status the server really sends as
+            // -1 is also published as null.
+            json.takeIf { it.optString("flag") == "1" }?.optJSONObject("data")
+                ?.optInt("userStatus", -1)?.takeIf { it != -1 }
         })
     }
 
@@ -117,27 +101,11 @@
      */
     fun loadNumberInfo() {
         val requestCall = RequestFactory.create().url(NetEnv.getAsServiceUrl() + "/proxy/fresh/applet/zkwz/common/getNumberInfo").paramInt("type", 3).build()
-        requestCall.enqueue(object : JsonResponseCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                numberCount.postValue(null)
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                json?.apply {
-                    if (optString("flag") == "1") {
-                        optJSONObject("data")?.apply {
-                            // Same sentinel rule as the rookie status: a missing count and a count
-                            // of -1 both become null.
-                            val count = optLong("count", -1)
-                            if (count != -1L) {
-                                numberCount.postValue(count)
-                                return
-                            }
-                        }
-                    }
-                }
-                numberCount.postValue(null)
-            }
+        requestCall.enqueue(postResultTo(numberCount) { json ->
+            // Same sentinel rule as the rookie status: a missing count and a count of -1 both
+            // become null.
+            json.takeIf { it.optString("flag") == "1" }?.optJSONObject("data")
+                ?.optLong("count", -1)?.takeIf { it != -1L }
         })
     }
 
@@ -242,25 +210,12 @@
      */
     fun loadConsultBanner() {
         val requestCall = RequestFactory.create().url(NetEnv.getAsBaseUrlFallback() + "/api/v1/adPlan/getImageUrl").param("adPosition", "homepage_center").build()
-        requestCall.enqueue(object : JsonResponseCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                consultBanner.postValue(null)
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                json?.apply {
-                    // This loader and the tab and banner loaders read flag with optInt, while the
-                    // uuid-based ones compare optString to "1"; org.json coerces between the two,
-                    // so a numeric 1 and a string "1" both pass either check.
-                    if (optInt("flag") == 1) {
-                        optJSONObject("data")?.apply {
-                            consultBanner.postValue(JsonUtils.fromJson(toString(), ConsultBanner::class.java))
-                            return
-                        }
-                    }
-                }
-                consultBanner.postValue(null)
-            }
+        requestCall.enqueue(postResultTo(consultBanner) { json ->
+            // This loader and the tab and banner loaders read flag with optInt, while the
+            // uuid-based ones compare optString to "1"; org.json coerces between the two,
+            // so a numeric 1 and a string "1" both pass either check.
+            json.takeIf { it.optInt("flag") == 1 }?.optJSONObject("data")
+                ?.let { JsonUtils.fromJson(it.toString(), ConsultBanner::class.java) }
         })
     }
 
@@ -277,26 +232,10 @@
             return
         }
         val requestCall = RequestFactory.create().url(NetEnv.getAsServiceUrl() + "/assist/terminalCountdown").paramLong("uuid", uuid).build()
-        requestCall.enqueue(object : JsonResponseCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                countdown.postValue(null)
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                json?.apply {
-                    if (optString("flag") == "1") {
-                        optJSONObject("data")?.apply {
-                            // A missing countdownTime and a value of -1 both publish null.
-                            val count = optLong("countdownTime", -1)
-                            if (count != -1L) {
-                                countdown.postValue(count)
-                                return
-                            }
-                        }
-                    }
-                }
-                countdown.postValue(null)
-            }
+        requestCall.enqueue(postResultTo(countdown) { json ->
+            // A missing countdownTime and a value of -1 both publish null.
+            json.takeIf { it.optString("flag") == "1" }?.optJSONObject("data")
+                ?.optLong("countdownTime", -1)?.takeIf { it != -1L }
         })
     }
 
@@ -308,32 +247,10 @@
      */
     fun loadBanners() {
         val requestCall = RequestFactory.create().url(NetEnv.getAsBaseUrlFallback() + "/api/v2/adPlan/getBannerList").param("channelCode", "zkwzApp").paramInt("versionInfo", 2).build()
-        requestCall.enqueue(object : JsonResponseCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                bannerList.postValue(null)
-            }
-
-            override fun onResponse(json: JSONObject?, id: Int) {
-                json?.apply {
-                    if (optInt("flag") == 1) {
-                        optJSONArray("data")?.apply {
-                            val list = JsonUtils.fromJsonList(
-                                toString(), object : TypeToken<List<BannerItem>>() {}
-                            )
-                            // Parsing that yields no list is reported the same way as a failed
-                            // request.
-                            if (list == null) {
-                                bannerList.postValue(null)
-                                return
-                            }
-                            bannerList.postValue(list)
-                            return
-                        }
-                    }
-                }
-                bannerList.postValue(null)
-            }
-
+        requestCall.enqueue(postResultTo(bannerList) { json ->
+            // Parsing that yields no list is reported the same way as a failed request.
+            json.takeIf { it.optInt("flag") == 1 }?.optJSONArray("data")
+                ?.let { JsonUtils.fromJsonList(it.toString(), object : TypeToken<List<BannerItem>>() {}) }
         })
     }
 
@@ -386,4 +303,22 @@
     fun markLoaded() {
         loadingFlag.value = true
     }
+
+    /**
+     * Builds the callback for a loader that posts one result to one LiveData. parse turns the
+     * reply into the value to post; a transport error, a null reply and a null from parse all
+     * post null to target.
+     */
+    private fun <T> postResultTo(
+        target: MutableLiveData<T>,
+        parse: (JSONObject) -> T?
+    ): JsonResponseCallback = object : JsonResponseCallback() {
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            target.postValue(null)
+        }
+
+        override fun onResponse(json: JSONObject?, id: Int) {
+            target.postValue(json?.let(parse))
+        }
+    }
 }
